The album password tests stop at the first close. Nothing checks what happens afterwards: whether the settings switch reads off again, or whether the old code still opens the album. Nothing checks that a new code can replace the old one, or that the album menu item comes back. A wrong closing code is only checked against the flag, not against the saved password. A mismatched setup is not checked to leave no code behind. The plain calculator is only tried with one near miss. Saving over an existing password is not covered at all. I want tests that pin down the whole set, close and set-again cycle.

The tests drive the album password through the calculator keys. `openFromAlbumSettings` builds the settings screen and checks that its switch matches the expected mode. It taps the row, then starts `MainActivity` with the intent that was launched. `setPassword` takes one fixed route: it types "1234=" twice from mode 16 and expects `AlbumActivity` to open. Every test that needs a saved password, except `passwordStoreRules`, depends on that helper. None of them can set a different code or close the album without writing the whole sequence out again.

This shapes what gets tested. `closingTheAlbumNeedsTheRightPassword` is the only place the album is closed. It ends on `assertTrue(main.isFinishing())`, right after checking that a fresh store rejects "1234". It never checks what the rest of the app looks like after closing. The file header says closing clears both the flag and the password. The settings switch is tied to the mode sent, so closing should make it read off again and send 16. The plain calculator should stop treating 1234 as the key. No test shows either of these.

The wrong-code branch of that test checks the toast, the flag and that the calculator stays open. It does not check that the saved password survives the failed attempt. A wrong closing code that quietly wiped the password would still pass, yet the user would be locked out of their own album. I am adding one check right after the `isFinishing` assertion: a fresh `PasswordStore(main, -1)` must still accept "1234". This follows the pattern the same test already uses after a successful close.

`aDifferentConfirmationOpensNothing` has a similar gap. It proves that the flag stays off and nothing opens after "1234=" then "5678=". It does not prove that neither code got stored. I am adding a fresh store that must reject both codes. I am also reopening the album settings through `openFromAlbumSettings(16)`, which asserts that the switch is still unchecked and that the row sends 16. That second check costs one line, because the helper already holds the switch-to-mode assertion.

To support the set-and-close cycle, I am keeping `setPassword()` with its comment and turning it into a thin wrapper around a new `setPassword(String code)`. The existing callers keep their meaning. The new overload also asserts that the open flag is on, which the old helper never checked. Next to it I am adding `closeAlbum(String code)`, which mirrors the closing steps of the existing test. It opens from settings in mode 32, checks the close hint, types the code followed by "=", and asserts that the flag is off and the calculator is finishing. I could have folded the new checks into the existing closing test. A separate cycle test reads much better when the steps are named helpers, though, and `closingTheAlbumNeedsTheRightPassword` stays as the detailed walk through one close.

Two small static helpers go alongside. `plainCalculator()` builds a `MainActivity` with no intent, which is what `theSavedPasswordUnlocksTheAlbumFromThePlainCalculator` does by hand three times. `optionsMenu(MainActivity)` wraps the `new RoboMenu(main)` plus `onCreateOptionsMenu` pair from the first test. That test switches to the helper, and its two visibility assertions stay exactly as they are.

The new cycle test, `aNewPasswordCanBeSetAfterClosing`, sets 1234, closes with 1234, then sets 5678. The `openFromAlbumSettings(16)` call inside the second `setPassword` already asserts that the switch reads off after closing. Then come the concrete outcomes. Under the current tests, nobody checks what a plain calculator does with "1234=" after the code has changed. Under the new test it must open nothing and leave "1234" on the display, the same treatment the file already expects for "1235=". With "5678=" it must open `AlbumActivity`. Closing with the old code must then show the mismatch toast, keep the flag on and keep the calculator open. The test ends by closing with "5678" through the helper.

The menu test follows the comment in the first test, which says the calculator hides the album item while the album is on and hides the scientific calculator item in either state. Read plainly, the album item is shown while the album is off. The new test checks all three stages: before any setup, after `setPassword()`, and after `closeAlbum("1234")`. The scientific item must stay hidden each time. This pins down that the menu follows the persisted flag rather than a value cached at first creation. I still have to check that `onCreateOptionsMenu` reads the flag each time it runs, which is probably the case.

For the plain calculator, the existing test only tries "1235=", a code that differs in its last digit. I am adding a prefix, "123=", and a longer code, "12345=". Each must open nothing, and the display must show the number exactly as typed: "123" and "12345". A check that matched with startsWith, or that only compared the first digits, would fail one of these two cases. Both fit the test's existing comment that only the exact saved code opens the album. They go after the arithmetic check, so the existing order stays as it is.

In `passwordStoreRules`, the last line shows that a second store in mode 32 accepts "42", so the password lives in shared storage. Nothing covers saving again. I am calling `savePassword("7")` on the same store. "42" must now be rejected and "7" accepted, which means a save replaces the old password and does not add a second one. The store's input is still "42" at that point: it was cleared, then 4 and 2 were appended. Two `removeLast` calls should empty it, so `isInputEmpty` must hold. With mode -1 and "7" saved, `hasValidInput` must be false, because the empty input matches nothing. That agrees with the earlier case where an empty candidate did not match when no password was saved.

Edge cases I am watching for: the toast check reads only the latest text. In the cycle test the mismatch check therefore sits directly after the wrong tap, with no other toast-producing step in between. `nextActivity` consumes the next started intent from one activity. Each new assertion uses a freshly built calculator, so no intent left over from an earlier step can be read by mistake. The settings activity built inside `openFromAlbumSettings` is discarded after it hands over its intent. Calling that helper only for its assertions, as I do after a mismatch and after closing, does no harm.

The file header says state persists in PrefStore and that this lets `setPassword` prepare later steps. Since `closeAlbum` now prepares steps too, I am updating that sentence to name both helpers. I am also adding a sentence that, once closed, the switch reads off again and a new code can replace the old one. No existing assertion is removed or loosened. The first test's menu checks are the same two assertions, reached through the helper.

None of this touches production code or stored keys. The tests keep using "album_open_state_key" and "album_password_setting_key" as literals, exactly as now. Every call is to something the file already uses: `Keys.tap`, `Keys.display`, the `PasswordStore` methods, `PrefStore.getBoolean` and `RoboMenu`. No new imports are needed.

@@ -3,9 +3,10 @@
  * screen finishes and starts MainActivity with a mode extra: 16 when its switch is off and 32 when
  * it is on. Passwords are typed as digits followed by '='. Setting one takes the same code twice,
  * after which the stored open flag turns on and the album opens. Closing needs the saved code and
- * clears both the flag and the password. State persists in PrefStore across activities, which is
- * what lets setPassword prepare later steps. PasswordStore's input and mode rules are also tested
- * directly.
+ * clears both the flag and the password. Once closed, the album switch reads off again and a new
+ * code can be set in place of the old one. State persists in PrefStore across activities, which is
+ * what lets setPassword and closeAlbum prepare later steps. PasswordStore's input and mode rules
+ * are also tested directly.
  */
 package com.calculator.vault.secret.photohide.privacy;
 
@@ -71,13 +72,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static MainActivity plainCalculator() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RoboMenu optionsMenu(MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private void setPassword() {
         // Runs the full set-and-confirm sequence with 1234, leaving a saved password and the open
         // flag set for the rest of the test.
+        setPassword("1234");
+    }
+
+    private void setPassword(String code) {
+        // Types the code twice from the album settings, so the code is saved, the open flag is set
+        // and the album opens.
         MainActivity main = openFromAlbumSettings(16);
-        Keys.tap(main, "1234=");
-        Keys.tap(main, "1234=");
+        Keys.tap(main, code + "=");
+        Keys.tap(main, code + "=");
+        assertTrue(PrefStore.getBoolean("album_open_state_key", false));
         assertEquals(AlbumActivity.class.getName(), nextActivity(main));
+    }
+
+    private void closeAlbum(String code) {
+        // Closes the album with the saved code from the album settings, which clears the open flag
+        // and finishes the calculator.
+        MainActivity main = openFromAlbumSettings(32);
+        assertEquals(main.getString(R.string.album_password_setting_close), hint(main));
+        Keys.tap(main, code + "=");
+        assertFalse(PrefStore.getBoolean("album_open_state_key", false));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -98,8 +126,7 @@
         assertTrue(PrefStore.getBoolean("album_open_state_key", false));
         assertEquals(AlbumActivity.class.getName(), nextActivity(main));
 
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(main);
         // With the album on, the calculator hides the album menu item. The scientific calculator
         // item is hidden in either state.
         assertFalse(menu.findItem(R.id.privacy_album).isVisible());
@@ -115,6 +142,11 @@
         assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         assertFalse(PrefStore.getBoolean("album_open_state_key", false));
         assertNull(nextActivity(main));
+        // Neither code is saved, and the album settings still read off.
+        PasswordStore store = new PasswordStore(main, -1);
+        assertFalse(store.checkPassword("1234"));
+        assertFalse(store.checkPassword("5678"));
+        openFromAlbumSettings(16);
     }
 
     @Test
@@ -131,6 +163,17 @@
         // Ordinary arithmetic still works alongside the password check.
         Keys.tap(sum, "5+3=");
         assertEquals("8", Keys.display(sum));
+
+        // A prefix or an extension of the saved code is also just a number.
+        MainActivity prefix = plainCalculator();
+        Keys.tap(prefix, "123=");
+        assertNull(nextActivity(prefix));
+        assertEquals("123", Keys.display(prefix));
+
+        MainActivity longer = plainCalculator();
+        Keys.tap(longer, "12345=");
+        assertNull(nextActivity(longer));
+        assertEquals("12345", Keys.display(longer));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the exact saved code followed by '=' opens the album.
@@ -148,12 +191,66 @@
         assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         assertTrue(PrefStore.getBoolean("album_open_state_key", false));
         assertFalse(main.isFinishing());
+        // The failed attempt leaves the saved password in place.
+        assertTrue(new PasswordStore(main, -1).checkPassword("1234"));
 
         Keys.tap(main, "1234=");
         assertFalse(PrefStore.getBoolean("album_open_state_key", false));
         // A fresh store no longer accepts 1234, so closing also removes the saved password.
         assertFalse(new PasswordStore(main, -1).checkPassword("1234"));
         assertTrue(main.isFinishing());
+
+        // With the album closed, the settings switch reads off again and the plain calculator
+        // treats 1234 as an ordinary number.
+        openFromAlbumSettings(16);
+        MainActivity plain = plainCalculator();
+        Keys.tap(plain, "1234=");
+        assertNull(nextActivity(plain));
+        assertEquals("1234", Keys.display(plain));
+    }
+
+    @Test
+    public void aNewPasswordCanBeSetAfterClosing() {
+        setPassword("1234");
+        closeAlbum("1234");
+        setPassword("5678");
+
+        // The old code is gone: the plain calculator treats it as an ordinary number.
+        MainActivity old = plainCalculator();
+        Keys.tap(old, "1234=");
+        assertNull(nextActivity(old));
+        assertEquals("1234", Keys.display(old));
+
+        MainActivity main = plainCalculator();
+        Keys.tap(main, "5678=");
+        assertEquals(AlbumActivity.class.getName(), nextActivity(main));
+
+        // Closing now needs the new code; the old one is rejected and leaves the album on.
+        MainActivity closing = openFromAlbumSettings(32);
+        Keys.tap(closing, "1234=");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefStore.getBoolean("album_open_state_key", false));
+        assertFalse(closing.isFinishing());
+        closeAlbum("5678");
+    }
+
+    @Test
+    public void theAlbumMenuItemFollowsTheOpenFlag() {
+        // With no album set up, the calculator offers the album item.
+        RoboMenu before = optionsMenu(plainCalculator());
+        assertTrue(before.findItem(R.id.privacy_album).isVisible());
+        assertFalse(before.findItem(R.id.scientific_calculator).isVisible());
+
+        setPassword();
+        RoboMenu open = optionsMenu(plainCalculator());
+        assertFalse(open.findItem(R.id.privacy_album).isVisible());
+        assertFalse(open.findItem(R.id.scientific_calculator).isVisible());
+
+        // Closing the album brings the item back.
+        closeAlbum("1234");
+        RoboMenu after = optionsMenu(plainCalculator());
+        assertTrue(after.findItem(R.id.privacy_album).isVisible());
+        assertFalse(after.findItem(R.id.scientific_calculator).isVisible());
     }
 
     @Test
@@ -192,5 +289,15 @@
         store.appendDigit(2);
         assertTrue(store.hasValidInput());
         assertTrue(new PasswordStore(RuntimeEnvironment.getApplication(), 32).checkPassword("42"));
+
+        // Saving again replaces the old password rather than adding a second one.
+        store.savePassword("7");
+        assertFalse(store.checkPassword("42"));
+        assertTrue(store.checkPassword("7"));
+        // Removing every digit leaves empty input, which no longer matches.
+        store.removeLast();
+        store.removeLast();
+        assertTrue(store.isInputEmpty());
+        assertFalse(store.hasValidInput());
     }
 }
